The check task list always shows every task, finished or not, so a teacher who only wants the tasks still to be done has to scroll past all the finished ones. The screen using this list needs a way to narrow it to unfinished tasks only, or to finished tasks only, and back to everything. "Unfinished" has to mean exactly what the row button already means. A list with no filter chosen must behave as it does today. A screen that changes its list and then refreshes must keep working with a filter in place.

Today the adapter holds a single `arrayList` of `OnlyCheck.DataBean` and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and each row's button text and click target come from `getTaskStatus()`. A status of 0 gives "前往" and opens `OnlyCheckUnfinishActivity`. Any other value gives "详情" and opens `OnlyCheckFinishActivity`. Every row of the list is always shown, and nothing lets the owning activity narrow that down.

What I want is a status filter with three settings: show everything, show only unfinished tasks, or show only finished tasks. The split must use the same test the button uses, `getTaskStatus() == 0` against anything else. Then a row appears under "unfinished" exactly when its button would read "前往", and under "finished" exactly when it would read "详情". If I used some other reading, for example status 1 as the only finished value, a task with status 2 could land in neither group, or its button could contradict the group it appears in. The existing comment already insists that any non-zero status counts as done, so I follow that.

The activity builds the adapter with `new TaskOnlyCheckAdapter(this, arrayList)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged()`. That is the usual pattern with a list handed to a `BaseAdapter`. So I cannot just filter once in the constructor into a copy and forget the original. The copy would go stale the first time the activity adds data. I also don't want to make the activity hand over a pre-filtered list, because then it would have to know the status rules that belong next to the button logic here.

My approach keeps `arrayList` as the source the caller owns and adds a second list, `shownList`, holding the rows currently visible. A private `applyFilter` method clears `shownList` and walks `arrayList`, keeping each bean that passes the current `statusFilter`. I override `notifyDataSetChanged` to run `applyFilter` first and then call `super.notifyDataSetChanged()`. The activity's existing refresh call then rebuilds the visible rows from its updated list with no change on its side. The constructor also calls `applyFilter` once, so the adapter is consistent before the first refresh.

`getCount`, `getItem` and the `dataBean` lookup in `getView` switch from `arrayList` to `shownList`. `getItemId` keeps returning the position. That position is now a position in the visible rows, which is what a `ListView` asks about anyway. The click listener still captures the `dataBean` taken from the row being bound, so with a filter active the button still opens the right task with its own `taskid`.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED`. `FILTER_ALL` is 0 and is the field's starting value. The setter `setStatusFilter` stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately without the caller having to remember a second call. A matching `getStatusFilter` lets the screen restore or show the current choice. I considered a boolean "only unfinished" flag, but it cannot express "only finished", and that view is just as useful for checking results. An enum would be heavier than the rest of this small adapter, which works with plain ints such as the status itself.

An unknown filter value is a programming mistake, so `setStatusFilter` throws `IllegalArgumentException` naming the value instead of quietly showing everything. Otherwise a wrong constant would look like a filter that simply doesn't work.

Compatibility matters most. The constructor signature stays the same, including the raw `ArrayList` parameter. With the default `FILTER_ALL`, `applyFilter` copies every element in order. So `getCount`, `getItem` and the rows drawn are the same as today for any list the activity passes. Nothing changes in the button labels, the extras, or the activities started. The one ordering difference is that the constructor now reads the list's elements right away instead of on first draw. The activity probably passes a list it has already created, so that should not matter, but it is worth confirming that it never passes null.

Comments need touching too. The class header only describes the button behaviour, so I add a sentence about the optional status filter and about refreshes re-applying it. The constructor comment says `getView` reads each element as `OnlyCheck.DataBean`. Now the filter reads them as well, so I reword it to say that the adapter reads them that way.

An example: the caller's list holds A with status 0, B with status 1 and C with status 2. Today `getCount` is 3 and the rows are A "前往", B "详情", C "详情". With the new code and no filter chosen, the result is the same: 3 rows in the same order. After `setStatusFilter(FILTER_UNFINISHED)`, `getCount` is 1 and row 0 is A with "前往", opening `OnlyCheckUnfinishActivity` with A's task id. After `setStatusFilter(FILTER_FINISHED)`, `getCount` is 2, rows 0 and 1 are B and C with "详情", and tapping row 0 opens `OnlyCheckFinishActivity` for B. If the activity then appends D with status 0 and calls `notifyDataSetChanged()`, the finished view still shows 2 rows, and switching back to unfinished shows A and D.

Edge cases are straightforward. An empty source list gives zero rows under every filter. A filter that matches nothing also gives zero rows, not an error. Calling `setStatusFilter` with the value already set just redraws. Because `applyFilter` reuses one `shownList` instead of replacing it, nothing else holds a stale reference.

A test should pin down several things. The default filter reproduces the full list in order. `FILTER_UNFINISHED` keeps exactly the status-0 beans and `FILTER_FINISHED` keeps all the others, including values other than 1. Changing the caller's list and calling `notifyDataSetChanged()` updates `getCount` under an active filter. `getItem(position)` returns the bean from the visible rows, not from the source list. An out-of-range filter value throws.

@@ -3,6 +3,8 @@
  * opens OnlyCheckUnfinishActivity. Any other value shows "详情" (details) and opens
  * OnlyCheckFinishActivity. Both launches pass the task id as "taskid", and rows reuse a ViewHolder
  * stored in the view tag.
+ * An optional status filter narrows the rows to unfinished (taskStatus 0) or finished (any other
+ * value) tasks. notifyDataSetChanged re-applies it to the caller's list, so refreshes keep working.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -26,24 +28,35 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<OnlyCheck.DataBean> arrayList;
+    // The rows actually shown: arrayList narrowed by statusFilter, rebuilt by applyFilter().
+    private ArrayList<OnlyCheck.DataBean> shownList = new ArrayList<OnlyCheck.DataBean>();
+    private int statusFilter = FILTER_ALL;
+
+    /** Show every task, whatever its taskStatus. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only tasks whose taskStatus is 0 (the "前往" rows). */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Show only tasks whose taskStatus is not 0 (the "详情" rows). */
+    public static final int FILTER_FINISHED = 2;
 
 
     public TaskOnlyCheckAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // Taken as a raw ArrayList; getView reads each element as OnlyCheck.DataBean, so the list
-        // must hold that type.
+        // Taken as a raw ArrayList; the adapter reads each element as OnlyCheck.DataBean, so the
+        // list must hold that type.
         this.arrayList = arrayList; // 接收list数据并赋值
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OnlyCheck.DataBean dataBean = arrayList.get(position);
+        final OnlyCheck.DataBean dataBean = shownList.get(position);
         // Any non-zero status counts as done, not only one specific value; setting the text in
         // both branches keeps recycled rows correct.
         if(dataBean.getTaskStatus() != 0){
@@ -98,6 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Chooses which tasks the list shows: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED.
+     * The same taskStatus test as the button is used, so a row counts as unfinished exactly when
+     * it would show "前往". The list refreshes at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNFINISHED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor, so callers that change that
+     * list and then call notifyDataSetChanged still see their changes, filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (OnlyCheck.DataBean dataBean : arrayList) {
+            boolean unfinished = dataBean.getTaskStatus() == 0;
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_UNFINISHED && unfinished)
+                    || (statusFilter == FILTER_FINISHED && !unfinished)) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
     static class ViewHolder {
         View view;
         TextView task_type;
